The selected-zone info panel only says anything useful when exactly one zone is active. As soon as a user selects two or more zones, it falls back to "Select one zone to view its properties" with two blank lines, even though several zones are clearly selected. That tells the user nothing about the selection.

For a multi-zone selection, the panel should show how many zones are selected, how many of each zone type there are, and their combined content. Very long content should be cut off. Single-zone display and the empty-selection prompt must stay exactly as they are.

Today `setZone` splits on a single test, `activeZones.size()!=1`. An empty list and a list of five zones both land in the same branch, which puts `defaultMessage` back in `coorLbl` and single spaces in the other two labels. The caller in the attribute window hands the panel the whole active list, so a multi-selection always shows the prompt. The prompt even asks the user to select one zone when they have already selected more. The panel has three lines of room, and those lines could describe the selection instead.

The one-zone branch already knows how to turn a zone into text. It has two independent pieces. One builds the coordinate string: oriented boxes give the origin plus polygon vertex 2, and every other zone gives left-top and right-bottom. The other builds the content string: the canvas word content with the style name for OCR words, and the string content with an optional style suffix from `argsv[1]` for OCR chars. Both pieces are written inline in the else branch. A summary that walks many zones needs the content logic once per zone, and copying that block would leave two versions of the style handling to drift apart.

So I pull the coordinate computation into a private `getCoordinateText(Zone)` and the content computation into a private `getContentText(Zone)`. Both keep the current logic and comments. The single-zone branch then becomes three label assignments plus the existing empty-content check, which I leave untouched. The `OCRInterface.this_interface` lookup moves into `getContentText`, inside the OCR-word case, because that is the only place it is used. This does not change behaviour for one zone: the same strings go into the same labels.

The split in `setZone` becomes three-way. `size()==0` keeps the current reset to prompt and blanks. `size()>1` calls a new `setSummary`. The remaining case, exactly one zone, runs the refactored single-zone code. A `Vector` cannot report a negative size, so these three cases cover everything the old `!=1` test covered, plus the new one.

I considered a bounding box of all selected zones for the first line, since that would reuse the coordinate idea. However, the corner getters are only ever concatenated into strings here, so I would have to assume their numeric type to take minima and maxima. Oriented boxes would also need their polygon bounds mixed with the axis-aligned corners. A plain count ("3 zones selected") is unambiguous and needs nothing beyond `size()`, so the first line shows that.

For the second line I count zones per `getZoneType()` value in a `LinkedHashMap<String,Integer>`. The text follows the order in which each type first appears in the selection, so the label mirrors the selection rather than hash order. Entries are joined with ", " in the form "type (count)". This needs imports of `java.util.LinkedHashMap` and `java.util.Map`; everything else the summary uses is already in the file or in `java.lang`. A `null` type would still work, since `LinkedHashMap` accepts a null key and concatenation would print "null". I don't expect that case, because the single-zone path already puts the type straight into a label.

The third line joins `getContentText` for each zone with single spaces, in list order. Zones whose content is the empty string are skipped so they do not leave double spaces. A large selection of word zones could produce a very long string in a panel whose preferred width is only 30, so I cap it with a `maxSummaryLength` field of 200. Anything longer is cut to that many characters and followed by "...". If nothing has content, the label gets a single space, the same trick the single-zone path uses to stop the label collapsing to zero height. Like the existing code, I rely on `getStringContent` not returning null, because the single-zone path already calls `equals` on it.

Take an example of two selected OCR word zones whose canvas content is "hello" and "world", both with the bold style, and whose type name is, say, "Word". Under the present lines the panel shows "Select one zone to view its properties", then two blank lines. Under the new lines it shows "2 zones selected", then "Word (2)", then "hello (bold) world (bold)". With one such zone selected, both versions show its corners, "Word" and "hello (bold)". With an empty list, both show the prompt and two blank lines.

A mixed example: a selection of an oriented box with no content followed by two OCR chars. Suppose the first char has content "a" and style id 1 in `argsv`, and the second has content "b" and only one argument. The types line lists the box's type first with count 1 and the char type with count 2. The content line is "a (" plus the style name for 1 plus ") b". The box's empty content is skipped, and the second char gets no suffix, exactly as it would alone.

Callers keep working. The `setZone(Vector)` signature is unchanged. The attribute window's call with a one-element vector built from `shownZone` goes through the single-zone path as before. Its call with the active list now gets the summary when several zones are active, which is the point of the task. The fields `coorLbl`, `typeLbl`, `contentLbl` and `defaultMessage` keep their names, so the GUI tests that locate the panel should be unaffected. Any test that reads the labels after a multi-selection and expects the prompt would have to be updated, and that is worth checking.

The file header comment says `setZone` fills the labels only for exactly one zone and otherwise restores the prompt. That becomes false, so I rewrite it to describe the three cases. The comment about oriented boxes and corner examples moves with the code into `getCoordinateText`, and the OCR-word and OCR-char comments move into `getContentText`.

A test should pin down several things. An empty vector yields the prompt and two single-space labels. A single plain zone yields the "(lt)(rb)" string, its type, and its content or a space. Two zones of the same type yield "2 zones selected" and a type line with count 2. Mixed types are listed in first-appearance order. Content longer than 200 characters ends in "..." at exactly 203 characters. A multi-selection where every zone has empty content leaves a single space in the content label.

@@ -1,8 +1,10 @@
 /*
  * Shows three lines about the selected zone: its corner coordinates, its type name and its
- * content. setZone fills the labels only when the active list holds exactly one zone; otherwise it
- * restores the prompt and blank lines. OCR word content comes from the main interface's canvas,
- * with the word's style name appended.
+ * content. When the active list holds exactly one zone, setZone fills the labels with that zone's
+ * details. When it holds several zones, the labels show a summary instead: how many zones are
+ * selected, how many of each type, and their joined content, cut off after a fixed length. An
+ * empty list restores the prompt and blank lines. OCR word content comes from the main
+ * interface's canvas, with the word's style name appended.
  */
 package ocr.gui;
 
@@ -11,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -24,6 +28,8 @@
 public class ZoneInfoPanel extends JPanel
 {
     final String defaultMessage="Select one zone to view its properties";    
+    
+    final int maxSummaryLength=200;
     
     JLabel coorLbl=new JLabel(defaultMessage);
     JLabel typeLbl=new JLabel(" ");
@@ -54,57 +60,22 @@
     
     public void setZone(Vector activeZones)
     {
-      OCRInterface ocrIF=OCRInterface.this_interface;
-      if(activeZones.size()!=1)
+      if(activeZones.size()==0)
       {
             coorLbl.setText(defaultMessage);
             typeLbl.setText(" ");
             contentLbl.setText(" ");
       }
+      else if(activeZones.size()>1)
+      {
+            setSummary(activeZones);
+      }
       else
       {
           Zone toSet=(Zone)activeZones.get(0);
-          String textToSet="";
-          // An oriented box shows its origin and polygon vertex 2; other zones show their left-top
-          // and right-bottom corners, for example "(10,20)(110,60)".
-          if(toSet instanceof OrientedBox)
-          {
-              Polygon p=((OrientedBox)toSet).getPolygon();
-              Point[] oboxPoint=((OrientedBox)toSet).getPolygonVertices(p);
-              textToSet="("+toSet.dlGetZoneOrigin().x
-              +","+toSet.dlGetZoneOrigin().y+")"
-              +"("+oboxPoint[2].x+","+oboxPoint[2].y+")";
-          }
-          else
-          {
-              textToSet="("+toSet.get_lt_x()+","+toSet.get_lt_y()+")"
-              +"("+toSet.get_rb_x()+","+toSet.get_rb_y()+")";
-          }
-          
-          coorLbl.setText(textToSet);
-          textToSet=toSet.getZoneType();
-          typeLbl.setText(textToSet);
-          textToSet=toSet.getStringContent();          
-          
-          if(toSet.isOCRWord())
-          {              
-              // Zones reporting isOCRWord must be OcrWordZone instances for the cast below; the
-              // style comes from the id's last digit, giving text such as "hello (bold)".
-              textToSet=ocrIF.getCanvas().getOcrWordContent(toSet);
-              int styleId=((OcrWordZone)toSet).getStyleId();
-              textToSet=textToSet+" ("+OcrWordZone.getStyleName(styleId)+")";
-          } 
-          else if(toSet.isOCRChar())
-          {   
-              // Chars without a second argument show their content with no style suffix.
-              if(toSet.argsv.size()>=2)
-              {
-                  // the char's style id is kept in argsv[1]
-                  textToSet=textToSet+" ("+OcrWordZone.getStyleName(Integer.valueOf(toSet.argsv.get(1)).intValue())+")";
-              }
-              
-              
-          }
+          coorLbl.setText(getCoordinateText(toSet));
+          typeLbl.setText(toSet.getZoneType());
+          String textToSet=getContentText(toSet);
           
           // A single space keeps the label from shrinking to no height when there is no content.
           if(textToSet.equals(""))
@@ -117,4 +88,88 @@
           }
       } 
     }
+    
+    /*
+     * An oriented box shows its origin and polygon vertex 2; other zones show their left-top
+     * and right-bottom corners, for example "(10,20)(110,60)".
+     */
+    private String getCoordinateText(Zone toSet)
+    {
+        if(toSet instanceof OrientedBox)
+        {
+            Polygon p=((OrientedBox)toSet).getPolygon();
+            Point[] oboxPoint=((OrientedBox)toSet).getPolygonVertices(p);
+            return "("+toSet.dlGetZoneOrigin().x
+            +","+toSet.dlGetZoneOrigin().y+")"
+            +"("+oboxPoint[2].x+","+oboxPoint[2].y+")";
+        }
+        return "("+toSet.get_lt_x()+","+toSet.get_lt_y()+")"
+        +"("+toSet.get_rb_x()+","+toSet.get_rb_y()+")";
+    }
+    
+    private String getContentText(Zone toSet)
+    {
+        String textToSet=toSet.getStringContent();
+        if(toSet.isOCRWord())
+        {
+            OCRInterface ocrIF=OCRInterface.this_interface;
+            // Zones reporting isOCRWord must be OcrWordZone instances for the cast below; the
+            // style comes from the id's last digit, giving text such as "hello (bold)".
+            textToSet=ocrIF.getCanvas().getOcrWordContent(toSet);
+            int styleId=((OcrWordZone)toSet).getStyleId();
+            textToSet=textToSet+" ("+OcrWordZone.getStyleName(styleId)+")";
+        }
+        else if(toSet.isOCRChar())
+        {
+            // Chars without a second argument show their content with no style suffix.
+            if(toSet.argsv.size()>=2)
+            {
+                // the char's style id is kept in argsv[1]
+                textToSet=textToSet+" ("+OcrWordZone.getStyleName(Integer.valueOf(toSet.argsv.get(1)).intValue())+")";
+            }
+        }
+        return textToSet;
+    }
+    
+    /*
+     * Summarises several zones: the count, each type with its count in order of first appearance,
+     * and the non-empty contents joined by spaces, cut to maxSummaryLength characters plus "...".
+     */
+    private void setSummary(Vector activeZones)
+    {
+        coorLbl.setText(activeZones.size()+" zones selected");
+        Map<String,Integer> typeCounts=new LinkedHashMap<String,Integer>();
+        StringBuilder content=new StringBuilder();
+        for(int i=0;i<activeZones.size();i++)
+        {
+            Zone zone=(Zone)activeZones.get(i);
+            String type=zone.getZoneType();
+            Integer count=typeCounts.get(type);
+            typeCounts.put(type,count==null?1:count+1);
+            String zoneContent=getContentText(zone);
+            if(!zoneContent.equals(""))
+            {
+                if(content.length()>0)
+                    content.append(" ");
+                content.append(zoneContent);
+            }
+        }
+        
+        StringBuilder types=new StringBuilder();
+        for(Map.Entry<String,Integer> entry:typeCounts.entrySet())
+        {
+            if(types.length()>0)
+                types.append(", ");
+            types.append(entry.getKey()+" ("+entry.getValue()+")");
+        }
+        typeLbl.setText(types.toString());
+        
+        String contentText=content.toString();
+        if(contentText.length()>maxSummaryLength)
+        {
+            contentText=contentText.substring(0,maxSummaryLength)+"...";
+        }
+        // A single space keeps the label from shrinking to no height when there is no content.
+        contentLbl.setText(contentText.equals("")?" ":contentText);
+    }
 }
